On a race click, ClickActionLambda does everything in one nested block inside invoke: it finds the user, encrypts the step count, fills the request map and makes the request. The rules for which user supplies the salt are buried there and hard to follow or change safely. Please separate finding the user and preparing the step data from making the race request, and state the preference name, now repeated as a literal, only once. The description at the top should also say whose salt is used. Race clicks must send the same data and fill the user cache as today.

The kind 0 branch of invoke carries three jobs at once. It makes sure UserCache.userBean is loaded, it builds the map with the stepData and targetStepNumber entries, and it hands that map to requestRace on the activity's presenter. All of this sits inside two nested let blocks within a when branch, so the one statement that matters to the click, the request itself, comes after more than twenty lines of preparation.

The part that suffers most is the choice of user. The cached bean wins, then the bean parsed from preferences, and finally a fresh UserBean. Today that order is spread over two places: an if block that may fill the cache, and an elvis expression inside the arguments of encryptAes. A reader has to combine the two to see the rule, and a change to one half can easily miss the other. The literal "user_info_bean_json" also appears twice, once as the preference file and once as the key, and a comment has to explain that the two are meant to match.

I want one private function that answers which user applies, and a second one that turns the activity into the request map. The first, currentUser, takes a Context, because reading preferences needs nothing more specific. It returns a non-null UserBean, so the whole fallback order lives in one body. The second, buildStepData, takes the RaceActivity, because it needs both the stored step count and activity.stepNumber. The branch then obtains the map in one line and calls requestRace exactly as it does now.

I considered moving the user lookup onto UserCache, since that object owns the cached value. That would reach beyond this callback, and other code probably reads and writes userBean too, so it would need a wider check first. I also considered giving every kind its own function. The kind 1 branch only disables an image, shows a dialog and launches a coroutine, so moving it would add churn without making any rule clearer. The race branch is the one where real decisions are hidden.

Inside currentUser, an early return for the cached bean replaces the outer null check, which removes a level of nesting. The remaining steps keep their order: read the string, parse it only when it is not empty, store the result in UserCache.userBean, and return the cache or a new UserBean. I return through the cache at the end instead of returning the parsed value directly. If the stored text is the JSON literal null, Gson yields null, and the final fallback still has to apply. The default bean must not be written to the cache, because the present code does not do that either, and a later click should still be able to pick up a user stored in the meantime.

Take a click with a stored step count of 8000, a stepNumber of 5000, no cached user and nothing in preferences. At present json is the empty string, the parse is skipped, the cache stays null, and encryptAes receives "8000" with the stepSalt of a new UserBean, while targetStepNumber becomes "5000". With the new functions, currentUser passes its early return, reads the same empty string, leaves the cache null and returns a new UserBean. The map therefore holds the same two entries built from the same inputs.

Now take the same click with a bean already in UserCache.userBean. The present null check is false, so preferences are not touched and the cached stepSalt is used. In currentUser the early return gives back that bean, again without reading preferences. If the cache is empty but preferences hold a user's JSON, both forms parse it once, keep it in the cache and use its salt.

Evaluation order deserves some care. The step count is still read before the user is looked up, and the map is still complete before activity.presenter is accessed, because the branch stores it in a local first. Malformed JSON still throws from the click as it does now, since changing that would be a separate decision. The map keeps the type HashMap<String, String>, so the argument passed to requestRace is unchanged. RaceActivity passes kind 0 with itself as the target to setDebouncedClick, and that construction keeps working because the constructor and invoke keep their signatures.

The shared preference name becomes a private constant at the top of the file, with the same text as today, so saved users are still found. The opening comment speaks only of the user's step salt, so I extend it to name the cached, stored and default cases. A test should pin down those three cases, including that the default bean never ends up in UserCache.userBean, and that the map contains exactly the stepData and targetStepNumber entries.

@@ -1,7 +1,8 @@
 /*
  * A one-argument callback whose action is picked by kind. Kind 0 handles a click on the race
- * screen: it reads the stored step count, encrypts it with the user's step salt and asks the
- * presenter to start a race, with a LifecycleActionHandler for the reply. Kind 1 disables the
+ * screen: it reads the stored step count, encrypts it with the step salt of the cached or stored
+ * user, or of a default UserBean when there is neither, and asks the presenter to start a race,
+ * with a LifecycleActionHandler for the reply. Kind 1 disables the
  * idiom action image, shows a loading dialog and launches the reward-detail coroutine. Any other
  * kind treats the argument as a Throwable and cancels the stored Retrofit call.
  */
@@ -23,6 +24,9 @@
 import app.presenter.coroutines.IdiomRewardResultHandler
 import java.util.HashMap
 
+// Names both the preference file that holds the user info and the key inside it.
+private const val USER_INFO_KEY = "user_info_bean_json"
+
 class ClickActionLambda(
     private val kind: Int,
     private val target: Any,
@@ -31,28 +35,8 @@
         when (this.kind) {
             0 -> {
                 (p1 as View).let { _ ->
-        val stepData = HashMap<String, String>()
             (target as RaceActivity).let { activity ->
-                val steps = GoldStorage.getStepCount(activity).toString()
-                // Load the cached user info from preferences on first use
-                if (UserCache.userBean == null) {
-                    // The preference file and its key share one name, and an absent key yields the
-                    // empty default.
-                    val json = activity.getSharedPreferences("user_info_bean_json", Context.MODE_PRIVATE)
-                        .getString("user_info_bean_json", "")
-                    // Only a non-empty JSON string is parsed, so with nothing stored the cache
-                    // stays null and the fallback below applies.
-                    if (!json.isNullOrEmpty()) {
-                        UserCache.userBean = Gson().fromJson<UserBean>(json, UserBeanTypeToken().type)
-                    }
-                }
-                // With no cached or stored user, a new UserBean supplies the salt, so the step
-                // count is still encrypted with whatever stepSalt that default object holds.
-                stepData["stepData"] = AesUtils.encryptAes(
-                    steps,
-                    (UserCache.userBean ?: UserBean()).stepSalt
-                )
-                stepData["targetStepNumber"] = activity.stepNumber.toString()
+                val stepData = buildStepData(activity)
                 activity.presenter.requestRace(
                     activity,
                     stepData,
@@ -79,4 +63,26 @@
         // Every branch ends here, so the callback returns Unit whatever the kind.
         return Unit
     }
+
+    // The data of a race request: the encrypted step count and the step number to reach.
+    private fun buildStepData(activity: RaceActivity): HashMap<String, String> {
+        val stepData = HashMap<String, String>()
+        val steps = GoldStorage.getStepCount(activity).toString()
+        stepData["stepData"] = AesUtils.encryptAes(steps, currentUser(activity).stepSalt)
+        stepData["targetStepNumber"] = activity.stepNumber.toString()
+        return stepData
+    }
+
+    // The cached user, else the one stored in preferences, else a default UserBean.
+    private fun currentUser(context: Context): UserBean {
+        UserCache.userBean?.let { return it }
+        // An absent key yields the empty default, and only a non-empty JSON string is parsed.
+        val json = context.getSharedPreferences(USER_INFO_KEY, Context.MODE_PRIVATE)
+            .getString(USER_INFO_KEY, "")
+        if (!json.isNullOrEmpty()) {
+            UserCache.userBean = Gson().fromJson<UserBean>(json, UserBeanTypeToken().type)
+        }
+        // The default object is not cached, so a user stored later is still picked up.
+        return UserCache.userBean ?: UserBean()
+    }
 }
